The shared chat test setup promises a signed-in user with the hub up, but it does not keep that promise. If the app's connection never comes up, the setup stops waiting and still hands over the dashboard or chat tab, so tests go on without a hub and fail later for misleading reasons, or pass for none. The second user's wait for the hub has no limit at all. Setup should fail there and then, after about 30 seconds, saying who is not connected and in what state. Tests whose hub connects should notice nothing.

The weak point is the wait in dashboard(). It goes round at most 30 times, calling settle(1000) while hubConnection is null or its state is anything but CONNECTED. The loop has two ways out, connected or out of turns, and nothing after it tells them apart. Either way the next statement is return dashboard, so a caller gets the same object whether the hub is up or not.

That matters because the comment above the loop says the user waits for the hub, and the tests that open the dashboard or the chat tab go on to exchange messages and calls. Without a connection, a check that something arrives fails far from the cause, and a check that something does not arrive can pass without proving anything. The second kind worries me more, since nobody goes looking for it.

Peer has the opposite problem. Its constructor ends in hub.start().blockingAwait(), which sets no limit of its own. The client library probably gives up on some failures by itself, and then the error comes out of that call, but this code does not guarantee an end. If the start never completes, the test run just sits in a constructor. Both waits are about the same thing, a user getting onto the hub, so I want them to share one limit and one kind of outcome: connected, or a clear failure.

For the app's side I move the loop into awaitHub() and read the state through a small hubState(), which gives null while no connection object exists. The loop keeps its 30 rounds of settle(1000), because the service's timer tries again every 10 s and the present budget leaves room for a few retries. What is new is the check once the loop is over: if the last state read is not CONNECTED, it throws an AssertionError. An assertion fits better than an IllegalStateException, since this is test support and the unmet expectation is about the program under test.

Take a hub that refuses every connection. Today i climbs to 30, the loop ends, and dashboard() returns as if all were well. With the new code the same 30 rounds pass and the test stops with "The app is not connected to the hub after 30 s: its connection is DISCONNECTED". If the service never made a connection object at all, the end of the message reads "no connection was made", which points at the binding or the broadcast and not at the server. Telling those two apart is most of the value of having a message.

Now take a first attempt that fails and a retry that succeeds during the twelfth round. The present loop leaves after twelve rounds and returns the dashboard, and the new one does the same. The boundary needs care: a connection that comes up during the thirtieth round must count as success. So the state is read again after every settle, including the last, and the final check uses that fresh reading. Were it to use the value from before the last round, it would turn a slow success into a failure.

chatTab() has a gap of its own. It selects the tab after dashboard() has returned and then settles for another 3000, and the connection can drop in that time. I call awaitHub() again before it returns. When the hub is still connected the loop body never runs, so no further time passes and the screen is as it was. When it has dropped, the service gets the same chance to reconnect as at the start, and only then does the setup fail.

For Peer I use the form of blockingAwait that takes a limit and returns whether the start completed in time. An error from the start still comes out of the call as an exception, so refused connections keep failing as they do now. On a timeout I build the failure first, so that the message carries the state the connection was stuck in, and then stop the hub. Without that stop, an abandoned attempt could still succeed later and put a second user online in the middle of another test. I do not block on the stop, as that could bring back the endless wait. The message names the login id, which separates this failure from the app's own.

I considered having dashboard() return normally and letting each test check the connection. That would repeat the check in every caller and leave it easy to forget, while the promise is made here. I also considered a longer wait, but that only makes the silent case slower. The signatures stay as they are, so calls such as ChatHost.dashboard() and new ChatHost.Peer(2, "ReceiveMessageNotify") compile unchanged. One effect is deliberate: a test that opens the dashboard without needing the hub, as some of the settings or reviews tests may, now also fails when the hub is down.

A test of this should pin down three things. With a server that accepts connections, the dashboard comes back with the state CONNECTED. With one that refuses them, dashboard() throws, and the message contains the state. With one that accepts the socket and never answers, constructing a Peer ends in an exception within roughly the limit, whether that is the library's own error or the new one. The last two need a way to make the test server misbehave, and whether one exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.HubConnectionState;
 import com.microsoft.signalr.TransportEnum;
 import com.ralvenia.utils.SignalRService;
 import com.ralvenia.views.homeDashboard.MainDashboardActivity;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,16 @@
     /** The dashboard that dashboard() opened, to pause and resume it as the host does when a screen over it closes. */
     static ActivityController<MainDashboardActivity> screen;
 
+    /** How many seconds a user gets to connect to the hub before the test fails. */
+    private static final int HUB_SECONDS = 30;
+
     private ChatHost() {
     }
 
     /**
      * Signs Olivia in and opens the dashboard; the network's broadcast, which a device delivers on
      * registration, then binds the hub service (which Robolectric does not create on bind).
+     * Fails when the app does not get its connection to the hub.
      */
     static MainDashboardActivity dashboard() throws Exception {
         AxleHost.signIn("olivia@brightsmiles.test", "Axle#2024");
@@ -40,19 +46,38 @@
         MainDashboardActivity dashboard = screen.get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AxleHost.settle(3000);
-        // Should that first connection fail, the service's timer tries again every 10 s: the user waits for the hub.
-        com.ralvenia.utils.AxleApplication axle = com.ralvenia.utils.AxleApplication.getInstance();
-        for (int i = 0; i < 30 && (axle.hubConnection == null || axle.hubConnection.getConnectionState() != com.microsoft.signalr.HubConnectionState.CONNECTED); i++)
-            AxleHost.settle(1000);
+        awaitHub();
         return dashboard;
     }
 
-    /** Opens the dashboard's chat tab and lets its list load. */
+    /**
+     * Lets the app run until it is connected to the hub. Should a connection fail, the service's timer
+     * tries again every 10 s; when none is up in time, the test fails with the state that was left.
+     */
+    private static void awaitHub() throws Exception {
+        HubConnectionState state = hubState();
+        for (int i = 0; i < HUB_SECONDS && state != HubConnectionState.CONNECTED; i++) {
+            AxleHost.settle(1000);
+            state = hubState();
+        }
+        if (state != HubConnectionState.CONNECTED)
+            throw new AssertionError("The app is not connected to the hub after " + HUB_SECONDS + " s: "
+                    + (state == null ? "no connection was made" : "its connection is " + state));
+    }
+
+    /** The state of the app's connection to the hub, or null while the service has made none. */
+    private static HubConnectionState hubState() {
+        com.ralvenia.utils.AxleApplication axle = com.ralvenia.utils.AxleApplication.getInstance();
+        return axle.hubConnection == null ? null : axle.hubConnection.getConnectionState();
+    }
+
+    /** Opens the dashboard's chat tab and lets its list load; the hub is up when it returns. */
     static MainDashboardActivity chatTab() throws Exception {
         MainDashboardActivity dashboard = dashboard();
         while (shadowOf(dashboard).getNextStartedActivity() != null) ; // the sign-in's screens
         ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(MainDashboardActivity.TAB_CHAT);
         AxleHost.settle(3000);
+        awaitHub(); // the connection may have dropped while the list loaded
         return dashboard;
     }
 
@@ -86,7 +111,12 @@
         Peer(int loginId, String... notifications) {
             hub = HubConnectionBuilder.create(AxleHost.server.baseUrl() + "chatconnection?LoginId=" + loginId).shouldSkipNegotiate(true).withTransport(TransportEnum.WEBSOCKETS).build();
             for (String name : notifications) hub.on(name, m -> received.add(name + " " + m), String.class);
-            hub.start().blockingAwait();
+            if (!hub.start().blockingAwait(HUB_SECONDS, TimeUnit.SECONDS)) {
+                AssertionError late = new AssertionError("The user with login id " + loginId + " is not connected to the hub after "
+                        + HUB_SECONDS + " s: the connection is " + hub.getConnectionState());
+                hub.stop(); // lest it still connects, in the middle of another test
+                throw late;
+            }
         }
 
         boolean got(String text) {
